The calendar insertion routine is harder to read and maintain than it needs to be. The three provider addresses are spelled out inline, and the result codes 200 and 404 are repeated as bare literals in several places. The event start time is computed three times. The HUAWEI end-time rule is an inline branch with a variable called `oneMinute` that actually holds five minutes. A second content resolver is fetched even though one already exists. Please tidy this up so each fact appears once, with no change to which events, reminders or codes are produced.

Today `insertCalendarEvent` wraps everything in `Observable.create`. It queries the calendars provider, takes the id from the first row, and builds a `ContentValues` for the event. It then inserts a reminder tied to the parsed event id and emits 200. If there is no row it emits 404, and if anything throws it also emits 404. Completion comes in the `finally`. The logic is correct. The problem is that the same facts are written out several times in slightly different forms.

The start time is read as `calendar.getTime().getTime()` once for `dtstart` and once more in each branch of the HUAWEI check. The `dtend` put is written twice, once per branch, and the two versions differ only by an added offset. That offset lives in a local called `oneMinute` but holds `1000 * 60 * 5`, which is 300000 ms, or five minutes. The name contradicts the value, and a later reader could easily "fix" the wrong one.

The event insert calls `context.getContentResolver()` again even though `mContentResolver` already holds the resolver, so two handles do the same job within a few lines. The three provider addresses appear as string literals passed straight to `Uri.parse`. The codes 200 and 404 are bare numbers, and 404 is written twice: once in the no-row branch and once in the catch.

I want to name each of these once. The addresses and result codes become private static constants at the top of the class. The HUAWEI duration becomes a constant whose name says what it is. I keep the addresses as strings and still call `Uri.parse` where they are used. I considered parsing them into static `Uri` fields, but that would move the parse into class initialisation, outside the `try`. Under local JVM tests with stubbed Android classes, a failure there would break class loading instead of producing the 404 that the `catch` gives today. Parsing inside the `try` keeps that failure path unchanged.

For the end time, I compute the start once into `startMillis`. A small private static helper then returns the end from the start. It adds the five-minute duration when `Build.MANUFACTURER` contains "HUAWEI" and returns the start unchanged otherwise. This collapses the if/else into a single `dtend` put and gives the manufacturer rule one place to live, with a comment. I prefer the helper to an inline ternary because the rule is device-specific and deserves its own explanation. The existing comment about the HUAWEI offset moves to the helper and now refers to the named constant, so it stays accurate.

I also considered switching the keys and addresses to the `CalendarContract` column and `CONTENT_URI` constants, which the file already uses for `_ID` and the reminder columns. I am leaving the literal keys as they are. This refactor is about duplication, and the stored column names are exactly what the provider receives today, so I would rather not touch them in the same pass.

The cursor is still read exactly as before. The null-cursor case still throws from `moveToFirst` inside the `try`, and the catch still reports 404. The helper is called inside the `try` as well, so a failing manufacturer check would still end in the catch with 404, as the inline branch does now. `event.put` receives `long` values just as before, autoboxed to `Long`. The integer expression `1000 * 60 * 5` fits comfortably in an int before widening to the long constant. The reminder still uses `ContentUris.parseId(newEvent)`, zero minutes and `METHOD_ALERT`. The Javadoc promise of 200 on success and 404 on failure remains true, because the constants hold exactly those values and each path still emits one code before `onComplete`.

Take a calendar whose time is 1700000000000 ms. On a non-HUAWEI device the present code puts 1700000000000 for both `dtstart` and `dtend`, and the new code does the same because the helper returns the start unchanged. On a HUAWEI device the present code puts 1700000000000 and 1700000300000. The new code puts the start and then start plus `HUAWEI_EVENT_DURATION`, which is 1700000300000 again. With no calendars configured, both versions emit 404 and complete. A successful insert emits 200 and complete in both.

A test should pin down the two `dtend` values for a given start, with and without the HUAWEI manufacturer. It should also check that the event insert and reminder insert go to the same resolver, and that a missing calendar row produces a single 404 followed by completion. Nothing outside the class depends on the new private members, and the public signature of `insertCalendarEvent` stays exactly as it is.

@@ -24,6 +24,16 @@
  */
 public class CalendarHelper {
 
+    private static final String CALENDARS_URI = "content://com.android.calendar/calendars";
+    private static final String EVENTS_URI = "content://com.android.calendar/events";
+    private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_FAILURE = 404;
+
+    // HUAWEI 设备上事件持续 5 分钟
+    private static final long HUAWEI_EVENT_DURATION = 1000 * 60 * 5;
+
     /**
      * 向系统日历插入事件并设置提醒，成功发出 200，失败发出 404
      */
@@ -34,7 +44,7 @@
                 // 获取ContentResolver对象
                 ContentResolver mContentResolver = context.getContentResolver();
                 // 获取日历账户的id
-                final Cursor mCursor = mContentResolver.query(Uri.parse("content://com.android.calendar/calendars"),
+                final Cursor mCursor = mContentResolver.query(Uri.parse(CALENDARS_URI),
                     null, null, null, null);
                 // Only the first calendar row is used. A null cursor throws here and the catch
                 // reports 404.
@@ -44,18 +54,12 @@
                     event.put("title", title);
                     event.put("calendar_id", calId);
                     // 设置起始时间
-                    event.put("dtstart", calendar.getTime().getTime());
-                    if(!Build.MANUFACTURER.contains("HUAWEI")) {
-                        event.put("dtend", calendar.getTime().getTime());
-                    } else {
-                        // On HUAWEI devices the end is 1000 * 60 * 5 = 300000 ms after the start;
-                        // elsewhere start and end are equal.
-                        long oneMinute = 1000 * 60 * 5;
-                        event.put("dtend", calendar.getTime().getTime() + oneMinute);
-                    }
+                    long startMillis = calendar.getTime().getTime();
+                    event.put("dtstart", startMillis);
+                    event.put("dtend", endMillisFor(startMillis));
                     event.put("hasAlarm", 1);
                     event.put("eventTimezone", TimeZone.getDefault().getID().toString());
-                    Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+                    Uri newEvent = mContentResolver.insert(Uri.parse(EVENTS_URI), event);
                     // 事件提醒的设定
                     ContentValues values = new ContentValues();
                     // The new event id is the last path segment of the URI returned by the event
@@ -65,18 +69,27 @@
                     // Zero minutes makes the alert fire at the event's start time.
                     values.put(CalendarContract.Reminders.MINUTES, 0);
                     values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    mContentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values);
-                    subscriber.onNext(200);
+                    mContentResolver.insert(Uri.parse(REMINDERS_URI), values);
+                    subscriber.onNext(RESULT_SUCCESS);
                 } else {
-                    subscriber.onNext(404);
+                    subscriber.onNext(RESULT_FAILURE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                subscriber.onNext(404);
+                subscriber.onNext(RESULT_FAILURE);
             } finally {
                 // Exactly one code is emitted before completion, whichever branch ran.
                 subscriber.onComplete();
             }
         });
     }
+
+    /**
+     * 计算事件结束时间
+     */
+    private static long endMillisFor(long startMillis) {
+        // On HUAWEI devices the end is HUAWEI_EVENT_DURATION (300000 ms) after the start;
+        // elsewhere start and end are equal.
+        return Build.MANUFACTURER.contains("HUAWEI") ? startMillis + HUAWEI_EVENT_DURATION : startMillis;
+    }
 }
